The snapshot service can delete only one snapshot per call, so removing several snapshots of a datastore means a loop in every caller, with its own handling of repeated names and of result order. The service should offer a bulk delete for one datastore that reports a response for each requested snapshot name. Existing single-snapshot deletes must behave exactly as they do today.

Today the interface offers deleteSnapshot(snapshotName, datastoreID, allStorageArray), which deletes one named snapshot on the datastore and returns one Response. The controller calls it once per request. There is no way to clear out several snapshots, for example old ones listed by getSnaphots, without a loop around this single-name method. Every caller that wants this has to decide for itself how to pair names with responses and what to do when the same name shows up twice.

I want to add the bulk operation as a default method on the interface. A new abstract method would force a change in SnapshotManagementServiceImpl and in anything else that implements the interface. A default method built only on deleteSnapshot gives the feature to every implementation at once. It also keeps each single delete on the existing path. In the implementation that method is synchronized, so each delete still runs under that lock, as it does now.

The method takes a list of names plus the same datastoreID and allStorageArray that deleteSnapshot takes. It returns a Map from name to Response. I use a LinkedHashMap so the result keeps the order the caller gave, which makes it easy to show per-row outcomes. This needs a java.util.LinkedHashMap import, next to the existing List and Map imports.

Repeated names are deleted only once. Take ["snap1", "snap2", "snap1"]. With a caller-side loop today, deleteSnapshot runs three times, and the second attempt on snap1 probably ends in a failure Response because the snapshot is already gone. With the new method, deleteSnapshot runs twice and the result is {snap1 → first response, snap2 → second response}. An empty list makes no calls and returns an empty map.

The hard case is an exception. deleteSnapshot declares VCenterPropertyFetchException and StorageServerException. I let them propagate unchanged rather than wrap or swallow them, so the new method keeps the same throws clause as the single delete. The cost is that if the third name throws, the first two are already deleted and their responses are lost to the caller. The javadoc states this, and says that names after the failing one are not attempted.

I can't inspect the Response contents from here, so the method records each response as it is and does not try to stop on a soft failure.

A test should check that the delegate is called once per distinct name, in the given order. It should also check that the returned map's keys follow that order, that an empty list gives an empty map with no calls, and that an exception from the delegate on one name stops the loop and reaches the caller.

@@ -1,5 +1,6 @@
 package dorbevo.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -64,6 +65,29 @@
     Response deleteSnapshot(String snapshotName, String datastoreID,List<StorageArray> allStorageArray) throws VCenterPropertyFetchException, StorageServerException;
     
     /**
+     * This method is used for deleting several snapshots of the same datastore, one after another,
+     * by delegating each name to deleteSnapshot. The result maps every distinct name to its response,
+     * in the order the names were given; a name that repeats is deleted only once.
+     * If a delete throws, the exception propagates and the names after it are not attempted.
+     * @param snapshotNames
+     * @param datastoreID
+     * @param allStorageArray
+     * @return
+     * @throws VCenterPropertyFetchException
+     * @throws StorageServerException
+     */
+    default Map<String, Response> deleteSnapshots(List<String> snapshotNames, String datastoreID,
+            List<StorageArray> allStorageArray) throws VCenterPropertyFetchException, StorageServerException {
+        Map<String, Response> responses = new LinkedHashMap<>();
+        for (String snapshotName : snapshotNames) {
+            if (!responses.containsKey(snapshotName)) {
+                responses.put(snapshotName, deleteSnapshot(snapshotName, datastoreID, allStorageArray));
+            }
+        }
+        return responses;
+    }
+    
+    /**
      * Takes the same DTO and array list as validateCloneSnapshot.
      */
     Response cloneSnapshot(CloneSnapshotDTO cloneSnapshotDTO,List<StorageArray> allStorageArray) throws VCenterPropertyFetchException, StorageServerException;
